On the collected goods screen, the only way to remove an item is to tap its like icon, which is a small target on a long list. Let people swipe a row to the left to start the same removal, with the same confirmation first. The row should slide back into place, so declining leaves the list as it was. Tapping the icon must keep working.

Today the removal starts from a single gesture. The touch listener's switch has one case, R.id.iv_like, which calls showCancelCollectDialog with the adapter and the row position. A horizontal drag across a row matches nothing here, so someone clearing out several goods has to hit the icon on each one. The part that matters, asking first and then cancelling through the presenter, already sits behind showCancelCollectDialog, so what is missing is only a second way to reach it.

I use ItemTouchHelper from the recyclerview library, which the screen already imports from, with a SimpleCallback that allows no drag directions and only a left swipe. A long press would be shorter to write, but nothing on the row would hint at it, while a left swipe is a familiar way to remove a list entry. Removing the row straight away on the swipe is tempting too, but it would skip the confirmation and show the row as gone before the presenter has answered. So the swipe only asks, and the row leaves by the route the icon already uses.

A completed swipe leaves the row translated off screen, because ItemTouchHelper expects the item to be removed. I therefore call notifyItemChanged for that position before opening the dialog, which has the row drawn again in its place. Whether the user then confirms, declines or dismisses with the back button, there is no gap left in the list, and no extra handling is needed in the dialog callbacks.

Not everything in the list is a good. The load-more row comes after the data, and the empty-state view occupies the list when there is no data, so getSwipeDirs compares the adapter position with the size of adapter.getData(). With 15 goods loaded, swiping position 3 does nothing under the present lines; under the new ones it returns ItemTouchHelper.LEFT, the row comes back and the dialog opens for position 3. Position 15, the load-more row, gets 0 and stays still. With an empty list, position 0 also gets 0, because 0 is not below a size of 0. This takes adapter positions as data indexes, which holds as long as the list has no header; it probably has none, but that is worth confirming.

A test should pin down that a left swipe on a good opens the confirmation and makes no cancel request by itself, that the row is back in place after declining, that a right swipe does nothing, and that neither the load-more row nor the empty view moves. The icon tap needs a check as well, since both listeners now watch the same touches. Two things still have to be tried on a device: that the pull-to-refresh container does not take over a slightly diagonal swipe, and how two rows swiped in very quick succession behave, as each could raise its own dialog. The file's opening comment names the like icon as the trigger, so it should mention the swipe too.

@@ -3,11 +3,12 @@
  * presenter answers each request by calling showCollectList or onLoadFailed. The page field tracks
  * the page last requested: initView and refreshData ask for page 1, the load-more listener
  * increments it, and a failure rolls it back. Tapping a row opens the goods detail. Tapping the
- * like icon asks for confirmation, then the presenter cancels the collection and
- * onCancelCollectSuccess removes that row.
+ * like icon or swiping a row left asks for confirmation, then the presenter cancels the
+ * collection and onCancelCollectSuccess removes that row.
  */
 package com.jalrero.megao.module.collect.singleCollect;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -109,6 +110,35 @@
                 }
             }
         });
+        initSwipeToCancel();
+    }
+
+    private void initSwipeToCancel() {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // Only goods rows can be swiped, not the load-more row or the empty-state view.
+                int position = viewHolder.getAdapterPosition();
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Redraw the row in its place; it is removed only after the user confirms and the
+                // cancellation succeeds.
+                int position = viewHolder.getAdapterPosition();
+                adapter.notifyItemChanged(position);
+                showCancelCollectDialog(adapter, position);
+            }
+        }).attachToRecyclerView(rv);
     }
 
     @Override
